The two requests that send a badge scan to the server spell out nearly every value twice, once for the URL and once for the form body. The long parameter lists and the calls that fill them must be kept in step by hand. If someone changes one half of a pair and forgets the other, the server gets two different values under one name, and nothing in the code catches it. Each repeated value should be stated once per request. The server must still receive the same names, values and order in both places, with absent optional values still left out.

The server expects most scan values in two places at once: as query parameters and as form fields with the same names. The present `Api` expresses this literally. In `storeNewBadge`, each value has one parameter annotated with `@Query` and a twin annotated with `@Field`, whose name ends in `F`. That makes sixteen parameters for eight values. `storeNewBadgeTeam` does the same for eleven values, from `time` to `edit`, and keeps a few others in the query only.

The calling side pays the same price. `requestStoreScan` passes `event` and `eventF`, `place` and `placeF`, and so on, and each pair repeats the whole expression. The condition `if (scan.account >=0) scan.account else null` is written out twice, and so is the conversion of `scan.time` to epoch seconds. In `requestStoreLead`, the condition `scan.account > 0L` also stands twice.

The weakness is that nothing ties the two halves of a pair together. The compiler checks only the type of each argument, so passing `scan.place` to `eventF` compiles, because both are `Long`. A change to the account condition in one line and not in its twin compiles as well. The request then carries two different values under one name, and which of them wins is decided on the server. Adding a new value today means two parameters and two arguments, all of which have to agree.

What I want is for each repeated value to have one name and one expression per request. Retrofit supports this directly: `@QueryMap` and `@FieldMap` each take a map of names to values. If the request function builds one map and passes that same map to both parameters, the URL and the form body cannot disagree. `storeNewBadge` shrinks to two parameters, `query` and `form`. `storeNewBadgeTeam` replaces its twenty-two paired parameters with the same two.

I considered keeping the annotated parameters and putting a wrapper function in front of them that takes each value once. That would remove the repetition from the callers, but the wrapper would still have to pass every value twice, so the risk would only move. Sending the values in just one place would be simpler still, but that changes what the server receives, and I have no grounds for assuming it reads only one of them.

The query-only values of the team call need care. `event_id`, `place_id`, `id` and `token` must not start to appear in its form body, so they stay as separate `@Query` parameters ahead of the map. `badge_scan` stays a `@Query` parameter after the map, with its default of `"true"`. Retrofit adds query parameters in the order of the method parameters, so the query still begins with the four identifying values and still ends with `badge_scan`.

Order inside the map matters for the same reason. I fill a `linkedMapOf`, which iterates in insertion order, and list the entries in the order that the annotated parameters have now. For the simple call that is `event_id`, `place_id`, `id`, `token`, `account_id`, `barcode`, `time` and `add_account_scan`. The last one used to be a pair of parameters that both default to `"true"`, and it becomes an ordinary entry with the value `"true"`. The server probably does not care about order, but keeping it costs nothing and makes the requests directly comparable.

Null values are the one real trap. Retrofit leaves out a `@Query` or `@Field` parameter whose value is null, but it throws an exception when a query map or a field map contains a null value. A plain `mapOf` with nullable values would therefore break every lead that has no server id or no category. The new helper `requestParams` accepts nullable values, skips the nulls and stores the rest as strings, so an absent value never reaches the map.

The map type also has to be `Map<String, String>` and not `Map<String, Any>`. Kotlin compiles a parameter of the second type to a Java signature with a wildcard, which Retrofit rejects when it reads the method. With `String` as the value type there is no wildcard, because `String` is final. Calling `toString()` on the `Long`, `Int` and `Boolean` values gives the same text as Retrofit's default conversion. A converter factory that supplies its own string conversion would be an exception, and whether `ApiRequest` installs one still has to be checked, though that is unlikely.

Take a scan that is not a lead, with account -1, event 12 and barcode "A17". Today `accountId` and `accountIdF` are both null, so `account_id` is missing from the URL and from the form, while `event_id=12` and `barcode=A17` appear in both. With the map, `account_id` is paired with null and skipped, and the other two entries reach both places from one map. With account 0 the condition holds, so `account_id=0` is sent in both places, before and after.

Now take a lead with account 0, a null `scanId` and a `hot` value of 2. The lead condition is strictly greater than zero, so `scan_id` is left out, and so is `edit`. `rate=2` goes in both the query and the form. An empty `productsList` is an empty string and not null, so `product` is still sent with an empty value. `requestParams` checks only for null and must not drop blank text, or a lead without products would look different to the server.

There is a cost: the parameter list no longer makes the compiler check that `cid` is an `Int` or that `barcode` is present. I accept this because the names now stand next to their values in one list per request, and a mistake there shows up in both places alike. Building the map inside the `handleRequest` block also matters, since today the arguments are evaluated there too. A failure while computing a value is therefore handled in the same way as before.

The signatures of the two store methods change, and `Api` is not private, so a direct call from elsewhere in the module would have to be adapted. I expect none, but that needs a search before merging. `AppDelegate` only constructs the repository from the database, the API URL and the user agent, and that is unaffected. The `@Field` import gives way to `@FieldMap`, `@QueryMap` joins the imports, and the comments on `Api` and `storeNewBadge` are reworded, because the paired parameters and the defaults they describe are gone.

A test should send each kind of scan to a mock web server and compare the decoded query and form body with the expected names and values. It should pin down account -1 and 0 for the simple call, and account 0 and a positive account for the lead. It should also cover a lead with null optional values and an empty product text, and check that `token` and `badge_scan` stay out of the lead's form body. Asserting the order of the names as well would show that the request is the same as today's.

@@ -27,11 +27,12 @@
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 class ScanRepositoryImpl(
     private val db: AppDatabase,
@@ -39,34 +40,21 @@
     userAgent: String,
 ) : ScanRepository {
     /**
-     * Both store calls repeat most values as a query parameter and as a form field with the same
-     * name, so each value travels in the URL and in the form body.
+     * Both store calls send most values twice, as a query parameter and as a form field with the
+     * same name. The caller passes one map for both places, so each of these values is named and
+     * computed once.
      */
     interface Api {
 
         /**
-         * add_account_scan defaults to "true" in both places, and the callers here never override
-         * it.
+         * Every value of this call goes both in the query and in the form body, so query and form
+         * must hold the same entries.
          */
         @FormUrlEncoded
         @POST("profileappnew")
         suspend fun storeNewBadge(
-            @Query("event_id") event: Long,
-            @Field("event_id") eventF: Long,
-            @Query("place_id") place: Long,
-            @Field("place_id") placeF: Long,
-            @Query("id") user: Long,
-            @Field("id") userF: Long,
-            @Query("token") token: String,
-            @Field("token") tokenF: String,
-            @Query("account_id") accountId: Long?,
-            @Field("account_id") accountIdF: Long?,
-            @Query("barcode") barcode: String,
-            @Field("barcode") barcodeF: String,
-            @Query("time") time: Long,
-            @Field("time") timeF: Long,
-            @Query("add_account_scan") field: String = "true",
-            @Field("add_account_scan") fieldF: String = "true",
+            @QueryMap query: Map<String, String>,
+            @FieldMap form: Map<String, String>,
         ): ScanResponseContainer
 
         /**
@@ -80,28 +68,8 @@
             @Query("place_id") place: Long,
             @Query("id") user: Long,
             @Query("token") token: String,
-            @Query("time") time: Long,
-            @Field("time") timeF: Long,
-            @Query("scan_id") scanId: Long?,
-            @Field("scan_id") scanIdF: Long?,
-            @Query("barcode") barcode: String,
-            @Field("barcode") barcodeF: String,
-            @Query("team_member_id") teamMember: Long,
-            @Field("team_member_id") teamMemberF: Long,
-            @Query("cid") category: Int?,
-            @Field("cid") categoryF: Int?,
-            @Query("new") isNew: Boolean?,
-            @Field("new") isNewF: Boolean?,
-            @Query("contacted") contacted: Boolean?,
-            @Field("contacted") contactedF: Boolean?,
-            @Query("rate") rate: Int,
-            @Field("rate") rateF: Int,
-            @Query("product") products: String?,
-            @Field("product") productsF: String?,
-            @Query("notes") notes: String?,
-            @Field("notes") notesF: String?,
-            @Query("edit") badgeId: Long?,
-            @Field("edit") badgeIdF: Long?,
+            @QueryMap query: Map<String, String>,
+            @FieldMap form: Map<String, String>,
             @Query("badge_scan") badgeScan: String = "true",
         ): ScanResponseContainer
 
@@ -346,22 +314,17 @@
      */
     private suspend fun requestStoreScan(scan: ScanEntity): Resource<ScanResponseContainer> {
         return responseHandler.handleRequest {
-            api.storeNewBadge(
-                event = scan.event,
-                eventF = scan.event,
-                place = scan.place,
-                placeF = scan.place,
-                user = scan.user,
-                userF = scan.user,
-                token = scan.token,
-                tokenF = scan.token,
-                accountId = if (scan.account >=0) scan.account else null,
-                accountIdF = if (scan.account >=0) scan.account else null,
-                barcode = scan.barcode,
-                barcodeF = scan.barcode,
-                time = scan.time.toInstant().epochSecond,
-                timeF = scan.time.toInstant().epochSecond,
+            val params = requestParams(
+                "event_id" to scan.event,
+                "place_id" to scan.place,
+                "id" to scan.user,
+                "token" to scan.token,
+                "account_id" to if (scan.account >= 0) scan.account else null,
+                "barcode" to scan.barcode,
+                "time" to scan.time.toInstant().epochSecond,
+                "add_account_scan" to "true",
             )
+            api.storeNewBadge(query = params, form = params)
         }
     }
 
@@ -373,35 +336,42 @@
             Log.w(TAG, "requestStoreLead# barcode: '${scan.barcode}'")
             // rate carries scan.hot, and edit carries the server scanId, which is null for a scan
             // that was never confirmed.
+            val params = requestParams(
+                "time" to scan.time.toInstant().epochSecond,
+                "scan_id" to if (scan.account > 0L) scan.account else null,
+                "barcode" to scan.barcode,
+                "team_member_id" to scan.user,
+                "cid" to scan.category,
+                "new" to scan.statusNew,
+                "contacted" to scan.contacted,
+                "rate" to scan.hot,
+                "product" to productsList,
+                "notes" to scan.note,
+                "edit" to scan.scanId,
+            )
             api.storeNewBadgeTeam(
                 event = scan.event,
                 place = scan.place,
                 user = scan.user,
                 token = scan.token,
-                scanId = if (scan.account > 0L) scan.account else null,
-                scanIdF = if (scan.account > 0L) scan.account else null,
-                time = scan.time.toInstant().epochSecond,
-                timeF = scan.time.toInstant().epochSecond,
-                barcode = scan.barcode,
-                barcodeF = scan.barcode,
-                teamMember = scan.user,
-                teamMemberF = scan.user,
-                category = scan.category,
-                categoryF = scan.category,
-                isNew = scan.statusNew,
-                isNewF = scan.statusNew,
-                contacted = scan.contacted,
-                contactedF = scan.contacted,
-                rate = scan.hot,
-                rateF = scan.hot,
-                products = productsList,
-                productsF = productsList,
-                notes = scan.note,
-                notesF = scan.note,
-                badgeId = scan.scanId,
-                badgeIdF = scan.scanId,
+                query = params,
+                form = params,
             )
         }
+    }
+
+    /**
+     * Collects request values in the given order. Null values are left out, because Retrofit
+     * rejects a query or field map that contains one. Empty strings are kept.
+     */
+    private fun requestParams(vararg values: Pair<String, Any?>): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        for ((name, value) in values) {
+            if (value != null) {
+                params[name] = value.toString()
+            }
+        }
+        return params
     }
 
     companion object {
